A screen that opens the sign-in flow for a result cannot tell how the flow ended. When the view model reports that the flow is finished, the activity just closes, so the caller receives the same cancelled result as when the user presses back halfway. Callers should receive an OK result when the flow finishes by itself and a cancelled one when the user leaves early. They should also have a supported way to open the screen and interpret its result code, from Kotlin and Java. Callers that start the screen without asking for a result must notice no difference.

The only exit this activity triggers for itself in the subscription is the `ACTION_FINISH` branch, and today that branch consists of a bare `finish()`. Nothing there calls `setResult`, and an Android activity that never sets a result reports `RESULT_CANCELED`. Pressing back also closes an activity with `RESULT_CANCELED` by default. A caller that opened the screen for a result therefore gets one answer for two different endings.

The distinction matters to any screen that wants to continue after sign-in, for example by reloading or by retrying the action that needed an account. Right now such a caller has to inspect some other state after every return, because the result code tells it nothing. The activity already knows the difference at the moment it handles `ACTION_FINISH`, so it is the natural place to pass that knowledge on.

The core of the solution is to call `setResult(Activity.RESULT_OK)` in that branch, immediately before `finish()`. The order is essential, because `finish()` hands over whatever result the activity holds at that moment. A `setResult` placed after it would come too late, and the caller would still see a cancelled result. I want a short comment on this, since the two calls look interchangeable to someone tidying up later.

The values show the effect. Suppose the view model emits `ACTION_FINISH` while a caller is waiting for a result. Under the present lines the caller receives 0, which is `RESULT_CANCELED`; under the new ones it receives -1, which is `RESULT_OK`. If the user instead presses back before anything is emitted, the new branch never runs and the caller still receives 0. The two endings now produce different codes, and the early exit keeps the code it has by default.

I considered defining a custom result code or returning an intent with an extra that describes the ending. Neither gains anything, because there are only two outcomes to separate and the platform already has a constant for each. The standard codes also work with whichever way of starting an activity for a result a caller prefers. A richer payload can be added later without changing the meaning of these two codes.

For callers I am adding two small functions to the companion object, next to `FIRST_SCREEN`. `createIntent` builds the explicit intent for this activity, and `isFlowFinished` compares a result code with `Activity.RESULT_OK`. With the values above, `isFlowFinished(-1)` is true and `isFlowFinished(0)` is false. Any other code, such as 1 for `RESULT_FIRST_USER`, also gives false, which is the cautious answer for a code this activity does not send. Both functions carry `@JvmStatic`, so Java code can call them directly on `LoginActivity` without going through `Companion`.

The wording of the documentation needs care. `ACTION_FINISH` tells the activity that the flow is over, but the branch itself does not prove that an account is now signed in. Whether the view model also emits it after a skipped or abandoned step still has to be checked. I therefore name the helper after the flow being finished and state in its comment that it is not proof of a signed-in account. A caller that needs certainty about the account should still check the account itself.

Compatibility looks manageable. A screen that starts this activity without requesting a result never receives a code, so it sees the same closing behaviour as before. A caller that already requests a result will now receive `RESULT_OK` after a finished flow, where it used to receive `RESULT_CANCELED`; that is the requested difference, but existing callers of that kind should be reviewed. `ThemeManager` refers to the activity by its class name, so the class name stays as it is, and `FIRST_SCREEN` keeps its value of 0.

One limit belongs in the comment on `createIntent`. If a caller adds `FLAG_ACTIVITY_NEW_TASK` to the intent while asking for a result, the platform delivers a cancelled result right away instead of waiting for the screen to close. The activity cannot repair that from its side, so the comment warns against the combination. The comment at the top and the one on the subscriptions also need to describe the result, because both explain what happens on a finish event.

A test should launch the activity for a result with a controllable `FirstRunViewModel`, emit `ACTION_FINISH`, and assert that the activity is finishing with `RESULT_OK`. That assertion also pins the order of `setResult` and `finish()`. A second case should leave the screen with back before any emission and expect `RESULT_CANCELED`. A third should emit some other value and check that the activity stays open. `isFlowFinished` needs only a plain check with -1, 0 and 1, and `createIntent` one assertion that its component is `LoginActivity`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the sign-in flow: the activity inflates a frame layout, places a LoginFragment into it
- * during onCreate and closes itself when its FirstRunViewModel emits a finish result. Its Koin
- * scope uses the same "signin_scope" id and qualifier as LoginFragment's, so the two share one
- * scope.
+ * during onCreate and closes itself when its FirstRunViewModel emits a finish result. A caller that
+ * started it for a result receives RESULT_OK in that case, and RESULT_CANCELED when the user leaves
+ * the screen before that. Its Koin scope uses the same "signin_scope" id and qualifier as
+ * LoginFragment's, so the two share one scope.
  */
 package com.appspot.scruffapp.features.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,12 +47,21 @@
 
     /**
      * Only ACTION_FINISH causes an action; any other emitted value is ignored.
+     *
+     * ACTION_FINISH closes the screen with RESULT_OK, so that a caller waiting for a result can
+     * tell a finished flow from one the user backed out of. Leaving the screen in any other way
+     * keeps the platform's default, RESULT_CANCELED.
      */
     override fun onSetupAliveActivityRxJavaEventSubscriptions(): List<Disposable> {
         return emptyList<Disposable>() + listOf(
             viewModel.results.subscribe {
                 when (it) {
-                    Function0.ACTION_FINISH -> finish()
+                    Function0.ACTION_FINISH -> {
+                        // finish() hands over the result held at that moment, so the result has to
+                        // be set before it.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         )
@@ -102,5 +115,29 @@
 
     companion object {
         const val FIRST_SCREEN = 0
+
+        /**
+         * Builds the intent that opens the sign-in flow.
+         *
+         * To learn how the flow ended, start the intent for a result and pass the result code to
+         * isFlowFinished. Do not add FLAG_ACTIVITY_NEW_TASK in that case: the platform then
+         * delivers a cancelled result at once instead of waiting for this screen to close.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+        }
+
+        /**
+         * Interprets the result code of an activity started with createIntent.
+         *
+         * Returns true when the flow reported that it is finished, and false when the user left
+         * the screen before that. True only describes how the screen was closed; a caller that
+         * depends on a signed-in account still has to check the account itself.
+         */
+        @JvmStatic
+        fun isFlowFinished(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 }
